Several chat result tests wait on the app with bounded polling loops but never check whether the wait succeeded. When the report sheet's reasons never load, the sheet stays open after submit, or the repeated step is never seen running, the loop simply ends and the test continues. It then fails later with an unrelated null or index error, or a misleading toast mismatch, or it checks an older report than the one just sent. Each of these waits should fail clearly, naming what it waited for, and the report check should confirm that the submit recorded exactly one new report.

Two tests poll the app inside a deadline. In the Again test, a loop advances the main looper 5 ms at a time for up to 5 seconds until `WorkerLauncher.INSTANCE.getTaskInfo().get("state")` equals "running". In the menu test, one `end` deadline, 5 seconds away, bounds two loops that call `idle(100)`. The first waits for `reasons` to get children, and the second waits for `sheet.isShowing()` to turn false. All three loops stop either on success or when time runs out, and nothing afterwards tells these two outcomes apart.

That is the bug. In the report flow, if the reasons never arrive, `reasons.getChildAt(0)` is null, and the cast followed by `performClick()` throws a NullPointerException. If the sheet never closes because the submit went nowhere, `reports` can be empty, and `reports.get(reports.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException. If the server still holds an earlier report, the assertion quietly compares against that one instead. In the Again test, a missed "running" state means the tap on row 2 lands on an idle worker. The failure then shows up as a toast mismatch or a wrong list size, which points away from the real cause.

I want every wait to end in an assertion that names what it waited for. The shortest route is a small private helper in the test class, beside `option` and `find`. It takes a label, a time budget and a `BooleanSupplier`, polls with `idle(100)` exactly as the existing loops do, and then asserts the condition with "timed out waiting for " plus the label. That needs an import of `java.util.function.BooleanSupplier`. The file already uses lambdas, so the call sites stay short, and `reasons` and `sheet` are never reassigned, so the lambdas can capture them.

I am not routing the Again loop through this helper. That loop deliberately idles only 5 ms and sleeps 5 ms of real time so it catches the running state quickly and the next tap lands mid-step. A 100 ms step could skip past the whole state. So I keep that loop as it is and add one `assertEquals` after it, with a message, comparing the state against "running". I also extend its comment, which currently promises only that the loop stops when the worker reports running or the 5 seconds run out. If the state is missed, the old code already failed later in a confusing way, so a passing run cannot turn into a failing one.

The report flow changes a little more. The shared `end` goes away, and each wait gets its own 5 seconds. Today, if the reasons take 4.9 s to load, the close wait has only 0.1 s left. That is an accidental coupling, not something the test means to check, so I fix the comment that describes the single deadline. I also read `server.LocalServer.quickArtReports().size()` just before submit and assert afterwards that the list is exactly one longer. This pins down that the report compared is the one this submit produced. The existing `generatePath` assertion stays unchanged. It probably holds whether that method returns a live list or a copy, since only the count is captured beforehand.

Two examples. Suppose the reasons never load. Today the test dies with a NullPointerException at the cast line. Afterwards it fails with "timed out waiting for the report reasons". Suppose the submit is ignored and the sheet stays open with no earlier reports. Today it reaches `reports.get(-1)`. Afterwards it fails with "timed out waiting for the report sheet to close". Suppose instead the sheet closes but nothing reaches the server while an old report exists. Today it asserts against the old report's path. Afterwards it fails on the expected size `before + 1`.

Some things I leave alone. The fixed `idle(...)` pauses before toast and slot checks are plain waits, not deadlines, and turning them into condition waits would change timing for a different reason. The `option` lookups and the preview dialogs are also outside this purpose. No assertion is dropped or loosened. The only new checks are the three timeout assertions and the report count.

The new assertions pin down three facts: the worker is really running when the second Again is tapped, the reasons load and the sheet closes within their own budgets, and each submit records exactly one report. The messages make any such failure readable straight from the test report.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Idles the main looper 100 ms at a time until done holds, and fails the test naming what was
+     * awaited when it still does not hold after millis of real time.
+     */
+    private static void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(100);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void aPickedPictureGoesUpAndIsSentWithThePrompt() throws Exception {
         Activity main = openChat();
@@ -199,11 +210,13 @@
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 seconds. Each round advances the main looper by 5 ms and sleeps 5 ms
         // of real time so the worker's own thread can move on. The loop stops as soon as the
-        // worker reports running, so the next tap lands while the step is under way.
+        // worker reports running, so the next tap lands while the step is under way. If it never
+        // reports running, the test stops here instead of tapping an idle worker.
         while (!"running".equals(WorkerLauncher.INSTANCE.getTaskInfo().get("state")) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
+        assertEquals("the repeated step never reported running", "running", WorkerLauncher.INSTANCE.getTaskInfo().get("state"));
         // After the first Again the list is [new reply, repeated prompt, first reply, first
         // prompt], so row 2 is the first reply.
         row(main, 2).findViewById(R.id.chatItemRepeat).performClick();
@@ -293,16 +306,18 @@
         option(main.getString(R.string.hp605)).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RadioGroup reasons = sheet.findViewById(R.id.reportReasons);
-        // One deadline, 5 seconds from here, limits both waits that follow: the one for the
-        // reasons to be filled into the group, and the one for the sheet to close after submit.
-        long end = System.currentTimeMillis() + 5000;
-        while (reasons.getChildCount() == 0 && System.currentTimeMillis() < end) idle(100);
+        // Each wait below has its own 5 seconds and fails the test by name when they run out: the
+        // one for the reasons to be filled into the group, and the one for the sheet to close
+        // after submit.
+        waitFor("the report reasons", 5000, () -> reasons.getChildCount() > 0);
+        int before = server.LocalServer.quickArtReports().size();
         ((RadioButton) reasons.getChildAt(0)).performClick();
         sheet.findViewById(R.id.reportSubmit).performClick();
-        while (sheet.isShowing() && System.currentTimeMillis() < end) idle(100);
+        waitFor("the report sheet to close", 5000, () -> !sheet.isShowing());
         List<Map<String, String>> reports = server.LocalServer.quickArtReports();
-        // The last report the server recorded holds generatePath as a one-element JSON array: the
-        // reply's first picture path in quotes inside brackets.
+        // The submit recorded exactly one report, which holds generatePath as a one-element JSON
+        // array: the reply's first picture path in quotes inside brackets.
+        assertEquals(before + 1, reports.size());
         assertEquals("[\"" + reply.getPicList().get(0) + "\"]", reports.get(reports.size() - 1).get("generatePath"));
 
         row(main, 0).findViewById(R.id.chatItemMore).performClick();
